The category grid jumps back to the top every time the screen is shown again. Opening a category and coming back, switching tabs, or rotating the device resets the grid to the first row, because each resume builds a fresh grid and loads the list again. On a long list this means scrolling down again after every visit. The grid should come back to the card the user was looking at once the reloaded list arrives, including after rotation. A deliberate pull-to-refresh should still start from the top. If the list has shrunk, it should stop at the last card.

Today the fragment sets up its grid in two places. `viewContent` runs from `onCreateView`, and `UpdateContent` runs from `onResume`. Both create a new `P_Category`, a new `Adapter_Rec_Category` and a new two-column `GridLayoutManager`, attach them to `recMusics`, and call `getCat`. The layout manager carries the scroll state, and it is replaced on every resume. So whatever the user had scrolled to is gone the moment the fragment becomes active again. `onPause` does nothing beyond calling super, and the fragment has no `onSaveInstanceState`, so nothing about the position survives either a plain pause or a recreation.

The cause is simply that the position is never recorded before the layout manager is thrown away. Since the list is loaded asynchronously, the position also cannot be applied right after the rebuild: at that point the adapter has no rows and there is nothing to scroll to. The right moment is `onSuccessGetCat`, which already calls `notifyDataSetChanged` after the model has replaced its list.

One alternative is to stop rebuilding in `onResume` and keep the old layout manager. That changes when fetches happen and what each resume does, and the header comment and the resume comment both describe the reload as intended behaviour. I keep the reload. A second alternative is to rely on the RecyclerView's own saved state. That does not help here, because the restored state belongs to the layout manager that `onResume` immediately replaces. Recording the position myself and applying it when data arrives is the smallest change that works with the existing flow.

What I record is the adapter position of the first visible card plus the pixel offset of that card's top from the list's top padding. Together these put the user back on exactly the same row, not just somewhere near it. `findFirstVisibleItemPosition` on the `GridLayoutManager` gives the position. `findViewByPosition` gives the card's view, and its `getTop()` minus `recMusics.getPaddingTop()` gives the offset. Restoring uses `scrollToPositionWithOffset`, which takes exactly that pair. Both numbers live in fields that default to `RecyclerView.NO_POSITION` and 0, meaning "nothing pending".

Recording happens in `onPause`, before super, which is where the user is leaving. For recreation on rotation or process death, `onSaveInstanceState` writes both fields into the bundle under two private keys. `onCreateView` reads them back when a saved state is present. I only read when the bundle is non-null. A fragment whose view was destroyed but whose instance was kept, such as a page of a pager scrolled away, keeps the fields it already had and comes back with a null bundle. Overwriting the fields with defaults in that case would lose the position.

Several edge cases are covered. If the user leaves before the first list has arrived, `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case I leave the stored value alone rather than wipe a still-pending position with nothing. If the reloaded list is empty, restoring is skipped and the position stays pending for a later successful fetch. If the list has shrunk, the target is clamped to `count - 1`, so a saved position past the end lands on the last card instead of scrolling nowhere. After a successful restore, the pending values are cleared so a later refresh does not jump again.

Pull-to-refresh is a deliberate request for a fresh list. It can only start while the grid is at the top anyway, and `onRefresh` then goes through `viewContent`, which installs yet another layout manager at the top. For that path I clear any pending position first. This matters for a rare sequence: a resume restore is still waiting because the earlier fetch had not arrived, and the user pulls to refresh in the meantime. Without clearing, the next success would scroll back to the old row. `onRefresh` otherwise keeps calling `getCat` and `viewContent` exactly as now. A test calls `onRefresh` on the fragment directly, and it still gets the same reload.

Here is a worked example. The user has scrolled so that card 14 is the first visible one and its top sits 60 pixels above the list's top padding, then opens something and returns. Under the present code, `onResume` builds a new grid, the fetch completes, `notifyDataSetChanged` runs, and the grid shows card 0 at the top. Under the new code, `onPause` stores 14 and -60. `onResume` rebuilds as before. When the list of, say, 30 cards arrives, `onSuccessGetCat` scrolls to position 14 with offset -60, and the user sees the same row again. If the server now returns only 10 cards, `Math.min(14, 9)` sends the grid to card 9.

A second example is rotation. The position is stored in `onPause`, written in `onSaveInstanceState`, and read in `onCreateView` of the new instance. It is then applied by whichever success callback comes first, from either the `viewContent` fetch or the `onResume` fetch. Both callbacks land on the same fragment and redraw the same model list, so it probably does not matter which one consumes the position. The second one finds nothing pending and only redraws.

The failure path is unchanged. `onFailedGetCat` only stops the spinner and toasts, and a pending position simply waits for a later success. `getItemCount` on the adapter is assumed to reflect the list the model just replaced. The existing comment in `onSuccessGetCat` says the model replaces the list before calling back, so the count read right after `notifyDataSetChanged` is probably the new one. That is worth confirming in the adapter.

Comments need mending in three spots. The header says each return to the screen reloads the list, which stays true, but it should also say that the position comes back. The `onResume` comment should say that the fresh layout manager starts at the top and that the remembered position is applied when the fetch succeeds. The comment in `onSuccessGetCat` gains a note about the restore. Nothing else changes: the same adapter, the same two columns, the same spinner handling and the same fetch calls.

A test should scroll the grid in a Robolectric activity, pause and resume the fragment, deliver a successful result, and check that `findFirstVisibleItemPosition` on the grid's layout manager matches the pre-pause value. It should also check that calling `onRefresh` with a pending position leaves the grid at 0 after the next success. A third case should feed a shorter list and expect the last index. A recreation test through the activity controller would pin down the saved-state keys.

@@ -3,7 +3,9 @@
  * adapter and starts the fetch, and the presenter reports back through the iV_Category callbacks.
  * Those callbacks stop the refresh spinner and then either redraw the grid or toast the error.
  * onResume rebuilds the presenter, adapter and layout manager and fetches again, so each return to
- * the screen reloads the list.
+ * the screen reloads the list. The first visible card and its offset are remembered on pause and in
+ * the saved state, and the reloaded grid scrolls back there once the new list arrives; a pull to
+ * refresh starts again from the top.
  */
 package ir.ixrenex.fandoghestan.Music.getCategory;
 
@@ -29,6 +31,13 @@
     private GridLayoutManager gridLayoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String KEY_SCROLL_POSITION = "category_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "category_scroll_offset";
+
+    // Position waiting to be applied after the next successful fetch; NO_POSITION when none.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     public Fragment_Category() {
 
     }
@@ -38,6 +47,12 @@
         pView = inflater.inflate(R.layout.fragment_cat, container, false);
 
         swipeRefreshLayout = pView.findViewById(R.id.swipe_refresh_layout);
+
+        // Only a recreated fragment brings a bundle; a kept instance keeps the fields it has.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // The swipe layout must be found before viewContent, which attaches the listener and turns
         // the spinner on.
@@ -86,12 +101,18 @@
     @Override
     public void onSuccessGetCat() {
         swipeRefreshLayout.setRefreshing(false);
-        // Redraws from the model list, which the model replaced just before calling back.
+        // Redraws from the model list, which the model replaced just before calling back, then
+        // returns to the remembered card if one is pending.
         adapterCategory.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     @Override
     public void onRefresh() {
+        // A deliberate pull asks for a fresh list from the top, so any position still waiting
+        // from a resume is dropped.
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
         pCategory.getCat();
         viewContent();
     }
@@ -99,7 +120,8 @@
     @Override
     public void onResume() {
         // Runs on every resume, including the first one right after onCreateView, so a fetch
-        // starts each time the fragment becomes active.
+        // starts each time the fragment becomes active. The new layout manager starts at the top;
+        // the position remembered in onPause is applied when the fetch succeeds.
         UpdateContent();
         super.onResume();
     }
@@ -125,7 +147,40 @@
 
     @Override
     public void onPause() {
+        rememberScrollPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (gridLayoutManager == null)
+            return;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet (the list has not arrived), so keep whatever is still pending.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = gridLayoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recMusics.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION)
+            return;
+        int count = adapterCategory.getItemCount();
+        // An empty list has nowhere to go; keep the position for the next successful fetch.
+        if (count == 0)
+            return;
+        // A shorter list than before lands on its last card.
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(savedPosition, count - 1), savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
 
